A layer that is hidden, or that has no drawable children, paints nothing, yet it still reports a frame that takes up room. A hidden layer reports the full inflated bounds of its children. A childless layer reports an empty path's bounds grown by 1f, which is a small box around the origin. Anything sized from these frames can therefore come out too large or be pulled towards the origin. The reported frame should agree with what appears on screen: both kinds of layer should report plain empty bounds and draw nothing, while layers with something to show keep today's picture and frame.

The layer answers two questions about the same geometry. draw merges the children into graphicsLayerCoordinates and fills that path, while drawFrame merges the same children and copies the bounds of the path into outBounds, inflated by 1f. The two methods should agree about whether there is anything to see, but today they do not. draw returns at once when hidden is true, and the comment beside that check says that drawFrame still computes bounds for a hidden layer.

The second mismatch concerns a layer without children, which includes every layer before update has run, because paths starts as emptyList(). In that case the loop in drawFrame adds nothing and the combined path stays empty. copyRectFrom copies the empty bounds, and inflateRect then grows them by 1f regardless. The margin makes sense around real geometry, but here it turns nothing into a box that has an area.

Two examples show the effect. Take a hidden layer with one child whose path, under matrix, spans from (10, 20) to (110, 70). drawFrame now reports left 9, top 19, right 111 and bottom 71, although draw paints nothing. Take next a visible layer with no children, and assume that an empty path has all-zero bounds. drawFrame now reports -1, -1, 1, 1, a box of two by two units at the origin. With the new rule both layers report 0, 0, 0, 0.

The box at the origin is the more harmful of the two, because of how frames are usually combined. A parent probably unions the rectangles of its children, and a union commonly ignores a rectangle with no area. A zero rectangle would then drop out, whereas -1, -1, 1, 1 would count and stretch the result to the origin, however far away the visible content sits. I still have to check how the callers of drawFrame combine the rectangles, but empty bounds are the honest answer in any case.

I want the condition in one place, so I add a private computed property, drawsNothing, which is true when hidden is set or paths is empty. draw and drawFrame both test it first. Adding a separate hidden check to drawFrame would fix half of the problem and leave two conditions that can drift apart again, which is how the present mismatch looks. The property has only a getter and no backing field, so it adds nothing to the serialized form of the class.

When drawsNothing is true, drawFrame still has to write to outBounds. Returning early without touching it would leave whatever rectangle the caller passed in, possibly the frame of another layer. I therefore reset graphicsLayerCoordinates and copy its bounds through the same copyRectFrom call, and I skip only the inflation. This needs no knowledge of how Rect is built, and outBounds goes to the helper exactly as it does now, including when it is null.

For draw, the new condition matters only for a visible layer without children. Today such a layer evaluates its paint, runs preparePaint and the overlay, and then fills an empty path, which leaves no mark. After the change it returns before any of that. The setup calls probably only configure drawPaint for the fill that follows, so skipping them should not alter the picture. The next draw that has children sets the colour, clears the path effect and prepares the paint again.

Since the frame is meant to describe what draw fills, I also move the duplicated reset, loop and buildInto sequence into a private rebuildPath that both methods call. The order of the calls inside it stays as it is: reset first, then each child built for the context and added under matrix, then buildInto. The fill type stays in draw, because zIndex decides how the interior is filled and drawFrame does not set it today either.

One case stays as it is. A visible layer can have children whose built paths all happen to be empty, and drawFrame still inflates their bounds by 1f. Detecting that would need an emptiness query on the path or on the rectangle, and I do not want to assume one exists. It is also a different situation, because the layer does have children and their geometry may be non-empty in another context. The comments should therefore speak of hidden layers and layers without drawable children, and promise no more than that.

Tests should pin down four things. A hidden layer with children gives the bounds of an empty path, and so does a visible layer before update or after an update without drawable children. A rectangle that already holds values is overwritten in both cases, not left alone. A visible layer with the child from my first example still reports 9, 19, 111, 71. Finally, draw should leave the canvas untouched for a hidden or childless layer, and should still fill the combined path for a visible one with children.

@@ -2,8 +2,10 @@
  * Draws a vector layer by merging its drawable children into one path and filling it with a colour
  * taken from paint at the draw context. update supplies the children and an optional overlay, and
  * bindEffects supplies the fill effect. draw and drawFrame then rebuild the combined path on every
- * call. draw fills that path, while drawFrame only reports its inflated bounds. The transient
- * fields are per-instance scratch state, so copyLayer builds a new layer rather than sharing them.
+ * call that has something to show. draw fills that path, while drawFrame only reports its inflated
+ * bounds. A layer that is hidden or has no drawable children draws nothing and reports the bounds
+ * of an empty path, without inflating them. The transient fields are per-instance scratch state, so
+ * copyLayer builds a new layer rather than sharing them.
  */
 package unnamed
 
@@ -38,10 +40,18 @@
         else graphicsLayerCoordinates.fillType()
 
     /**
-     * Empty until update runs, so drawing before then builds an empty path.
+     * Empty until update runs, so before then the layer draws nothing and reports empty bounds.
      */
     @Transient
     private var paths: List<DrawableChild> = emptyList()
+
+    /**
+     * True when the layer leaves no mark on the canvas, either because it is hidden or because it
+     * has no children to merge. draw and drawFrame both go by this, so the reported frame agrees
+     * with the picture.
+     */
+    private val drawsNothing: Boolean
+        get() = hidden || paths.isEmpty()
 
     @Transient
     private val drawPaint: DrawPaint = ContentRenderer.createPaint().apply { initialize() }
@@ -105,8 +115,8 @@
     }
 
     override fun draw(drawScope: DrawScope2, matrix: FloatArray, parentAlpha: Float, context: DrawContext) {
-        // Only draw checks hidden, so drawFrame still computes bounds for a hidden layer.
-        if (hidden) return
+        // drawFrame checks the same condition, so a layer skipped here claims no space either.
+        if (drawsNothing) return
         val color = ContentRenderer.packColor(paint.valueAt(context))
         val nativePaint = drawPaint as DrawPaintImpl
         nativePaint.setColor(color)
@@ -116,13 +126,7 @@
         ComposableCore.preparePaint(fill, drawPaint, context, parentAlpha, matrix, transform, LazyFactory(11), pathCache)
         overlay?.let { ComposeUiHelpers2.drawCornerEffect(it, drawPaint, context) }
         (context.cache.pathShape.value as PathShape).applyTo(drawPaint, context, rendererState as RenderState)
-        // The path is reset first so geometry from the previous call is not kept. Each child is
-        // rebuilt for this context and added under matrix.
-        graphicsLayerCoordinates.reset()
-        for (i in paths.indices) {
-            lppCollectionInfo.addPath(paths[i].build(context), matrix)
-        }
-        lppCollectionInfo.buildInto(graphicsLayerCoordinates)
+        rebuildPath(matrix, context)
         // The fill type set here is zIndex, which is fixed when the layer is built.
         graphicsLayerCoordinates.setFillType(zIndex)
         val canvas = drawScope.drawContext().canvas()
@@ -130,8 +134,22 @@
     }
 
     /**
+     * Merges the children into the combined path. Each child is rebuilt for this context and added
+     * under matrix.
+     */
+    private fun rebuildPath(matrix: FloatArray, context: DrawContext) {
+        // The path is reset first so geometry from the previous call is not kept.
+        graphicsLayerCoordinates.reset()
+        for (i in paths.indices) {
+            lppCollectionInfo.addPath(paths[i].build(context), matrix)
+        }
+        lppCollectionInfo.buildInto(graphicsLayerCoordinates)
+    }
+
+    /**
      * Builds the same combined path as draw, copies its bounds into outBounds and inflates them by
-     * 1f, without reading paint or hidden.
+     * 1f, without reading paint. A layer that draws nothing gets the bounds of an empty path, with
+     * no inflation.
      */
     override fun drawFrame(
         drawScope: DrawScope2,
@@ -140,11 +158,14 @@
         context: DrawContext,
         outBounds: Rect?,
     ) {
-        graphicsLayerCoordinates.reset()
-        for (i in paths.indices) {
-            lppCollectionInfo.addPath(paths[i].build(context), matrix)
+        if (drawsNothing) {
+            // outBounds is still overwritten, so the caller never keeps an older frame. Inflating
+            // here would turn the empty bounds into a visible box around the origin.
+            graphicsLayerCoordinates.reset()
+            AppUiHelpers2.copyRectFrom(outBounds, graphicsLayerCoordinates.bounds())
+            return
         }
-        lppCollectionInfo.buildInto(graphicsLayerCoordinates)
+        rebuildPath(matrix, context)
         AppUiHelpers2.copyRectFrom(outBounds, graphicsLayerCoordinates.bounds())
         AppUiHelpers2.inflateRect(outBounds, 1f)
     }
